The search data layer builds its small fixed values the long way. The built-in title list needs an anonymous subscriber class with manual emit and complete calls. The auto-search method mixes assembling the channel JSON with filling in the request. The history update creates a growable list just to hold one entry. The ceremony hides what each method sends or emits, which makes review harder.

Simplify these so each method reads as its intent. Callers must see no difference: same titles in the same order, a separate list per subscriber, the same channel text, the same exceptions and the same history entry.

Three methods here do something simple in a roundabout way. getSearchList hands Observable.create an anonymous ObservableOnSubscribe, fills an ArrayList with six add calls, emits it and completes. getAutoSearch builds a nested JSON structure in the middle of populating its request. updateSearchHistory allocates a growable list, adds one element and passes it on. None of this is wrong, but in each case the reader has to get through the mechanics before seeing the value being produced.

For the title list, Observable.create is more machinery than the job needs. It suits bridging callbacks or emitting several items over time, whereas this body computes one value synchronously and then completes. Observable.fromCallable covers that case: it runs the callable on subscription, emits the result once and completes. With it the subscriber class, the emitter parameter and the explicit onNext and onComplete calls all go away, along with the two imports that only serve them.

Observable.just would be shorter still, and it is the tempting choice, but it is not equivalent. It would build one list when getSearchList is called and give the same instance to every subscriber of that Observable. Today the body runs on every subscription, so two subscribers each get their own ArrayList, and one of them clearing its copy leaves the other with six titles. The callable keeps that property. I also wrap Arrays.asList in a new ArrayList, because the list emitted today can grow and shrink while the bare result of Arrays.asList is fixed in size.

The channel part of getAutoSearch is the densest piece. Inside the emptiness check and the try block it creates a JSONArray, walks the channels with a forEach lambda, makes a JSONObject with an id for each one, wraps the array under data and only then calls setChannelList. That is a self-contained conversion from a list of ids to a string, and it depends on neither the request nor the injected fields. Moving it into a private static method leaves the request code with one line saying that the channel list is set, and puts the payload shape in one place. The comment with the worked example belongs beside that conversion, so it moves too, while the remark about the empty case stays with the check it describes.

A concrete input shows that the text does not move. For channels "12" and "7" the present lines put 12 and then 7, as ints, into two small objects, add them in that order and pass {"data":[{"id":12},{"id":7}]} to setChannelList. The new conversion parses the same strings with Integer.parseInt, adds them in the same order under the same two keys and returns the same text. Since this string is sent to a server, the key names, the numeric type of the ids and their order all have to survive exactly.

Failure behaviour needs equal care. For channels "12" and "abc", Integer.parseInt throws NumberFormatException on the second item. The catch clause names only JSONException, which is not a supertype of it, so the exception leaves getAutoSearch directly instead of arriving through the returned stream. That is still so afterwards, because the conversion does not catch anything and the call to it sits inside the same try block. I leave the silent catch where it is. Having the conversion swallow the error and return null would make the request receive a null channel list where today the setter is simply not reached, and whether those two are the same depends on the request class.

In the conversion I use a plain for loop instead of forEach with a lambda. There is no capturing to think about, and the method reads top to bottom: one object per channel, then the wrapper. A stream with a collector would be no shorter given the fastjson types involved.

For the history update, Collections.singletonList states directly what the comment above it already says: the request carries exactly one keyword. With the keyword "news", setData receives a list holding one ItemKeyDTO whose item key is "news", both now and afterwards. The one difference is that the new list cannot be modified. The method itself never touches it after setData, and the request class and its serialisation probably only read it, but that is worth a quick check.

No signature changes, so the callers are unaffected. SearchActivityPresenter subscribes to getAutoSearch and updateSearchHistory and keeps receiving the same stream types, and tests that construct SearchDataManager directly still can. The header comment sorts the methods into groups, and a private conversion method fits none of them, so I make it say that it counts public methods.

Tests should pin the properties that a careless simplification would lose. Subscribing twice to one getSearchList result should yield equal but distinct lists of six titles, each followed by completion, and a received list should accept another add. For auto search, a fake endpoint can capture the request and compare the channel text for "12" and "7", and a non-numeric id should still throw NumberFormatException from the call itself. For the history update, the captured request should hold a single entry with the given keyword.

@@ -1,5 +1,5 @@
 /*
- * Implements the search data layer. Four methods hand key-value storage to MmkvManager's static
+ * Implements the search data layer. Four public methods hand key-value storage to MmkvManager's static
  * calls, one emits a fixed list of titles, and the rest build a request and call a SearchApis
  * endpoint at a base URL taken from SearchApiDomain. Every network call is piped through
  * ResponseTransformer.obtain and returns a String stream. The injected fields are filled only
@@ -26,10 +26,10 @@
 import com.obmemex.nowtv.restapi.response.ResponseTransformer;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,23 +72,15 @@
 
     @Override
     public Observable<List<String>> getSearchList() {
-        // Observable.create runs this body on every subscription, so each subscriber gets its own
-        // new list of the same six titles, followed by completion. Nothing is fetched.
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Throwable {
-                List<String> results = new ArrayList<>();
-                results.add("Paw Portal");
-                results.add("Wonder Woman");
-                results.add("Bad Man");
-                results.add("Euro");
-                results.add("Premier League");
-                results.add("God God God God God God");
-
-                emitter.onNext(results);
-                emitter.onComplete();
-            }
-        });
+        // The callable runs on every subscription, so each subscriber gets its own new list of the
+        // same six titles, followed by completion. Nothing is fetched.
+        return Observable.fromCallable(() -> new ArrayList<>(Arrays.asList(
+                "Paw Portal",
+                "Wonder Woman",
+                "Bad Man",
+                "Euro",
+                "Premier League",
+                "God God God God God God")));
     }
 
     @Override
@@ -101,20 +93,10 @@
             request.setScreen("kid");
         }
         request.setPlatform(mEnvironment.getPlatform());
-        // Channel ids go out as JSON text, each parsed to an int. For example, channels ["12",
-        // "7"] produce {"data":[{"id":12},{"id":7}]}. When the list is reported empty, no channel
-        // list is set.
+        // When the list is reported empty, no channel list is set.
         if(CollectionsUtils.isNotEmptyList(channels)){
             try {
-                JSONArray jsonArray = new JSONArray();
-                channels.forEach(item ->{
-                    JSONObject itemJson = new JSONObject();
-                    itemJson.put("id",Integer.parseInt(item));
-                    jsonArray.add(itemJson);
-                });
-                JSONObject channelJson = new JSONObject();
-                channelJson.put("data",jsonArray);
-                request.setChannelList(channelJson.toString());
+                request.setChannelList(toChannelListJson(channels));
 
             } catch (JSONException e) {
 
@@ -137,11 +119,9 @@
         SearchHistoryPutRequest request = new SearchHistoryPutRequest();
         // The put request carries a one-element list wrapping the keyword, so each call adds a
         // single term.
-        List<SearchHistoryPutRequest.ItemKeyDTO> list = new ArrayList<>();
         SearchHistoryPutRequest.ItemKeyDTO itemKeyDTO = new SearchHistoryPutRequest.ItemKeyDTO();
         itemKeyDTO.setItemKey(keyword);
-        list.add(itemKeyDTO);
-        request.setData(list);
+        request.setData(Collections.singletonList(itemKeyDTO));
         return searchApis.updateSearchHistory(searchApiDomain.getBaseUrlSearch(), request)
                 .compose(ResponseTransformer.obtain());
     }
@@ -176,4 +156,18 @@
         return searchApis.getTopSearch(searchApiDomain.getBaseUrlTopSearch())
                 .compose(ResponseTransformer.obtain());
     }
+
+    // Channel ids go out as JSON text, each parsed to an int. For example, channels ["12", "7"]
+    // produce {"data":[{"id":12},{"id":7}]}.
+    private static String toChannelListJson(List<String> channels) {
+        JSONArray jsonArray = new JSONArray();
+        for (String channel : channels) {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("id",Integer.parseInt(channel));
+            jsonArray.add(itemJson);
+        }
+        JSONObject channelJson = new JSONObject();
+        channelJson.put("data",jsonArray);
+        return channelJson.toString();
+    }
 }
